Network callbacks from the SDK are noisy and the monitoring can't be switched off. Every connectivity broadcast is passed on, so listeners can hear "available" several times in a row with nothing having changed. Calling init a second time registers a second receiver, which doubles every event. Once started, the receiver can never be unregistered. There is also no way to ask for the current connection state without a Context at hand. Listeners should hear only real transitions, repeated init calls should not multiply events, monitoring should be stoppable, and the last known state should be readable.

Today `init` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers a brand new `NetworkReceiver` on whatever context it is given. Nothing keeps a reference to that receiver. So nothing can unregister it, and nothing stops a second call from registering a second one. The comment next to it even says it is not unregistered in this class. Each receiver's `onReceive` asks `isNetworkConnected` about its own context and then calls `networkAvailable` or `networkLost` on every listener, with no memory of what it reported last time.

That gives two separate sources of duplicate events. The first is repeated broadcasts. The connectivity broadcast is probably sent on more than on/off changes, for example when the active network switches type. A receiver that just mirrors the current state will then tell listeners "available" twice in a row. The second is repeated `init` calls. With two receivers registered, one broadcast produces two `onReceive` runs, and every listener gets the same callback twice. Listeners like `BaseActivity` and `MineFragment` register themselves through `addCommonListener`. They probably react to these callbacks with UI work such as showing or hiding an offline hint or retrying a load, so doubled events cost real work.

Take an example under the present lines. `init` has been called once, and the listener list holds one activity. Two connectivity broadcasts arrive while the device stays connected. `onReceive` runs twice, `isNetworkConnected` returns true both times, and the activity gets `networkAvailable` twice. Now call `init` a second time and send one broadcast with the device offline. Two receivers fire, and the activity gets `networkLost` twice for a single change. Under the new lines, the first scenario delivers one `networkAvailable` and the second delivers one `networkLost`.

I want the fix to live where the state does. I keep a single static `networkReceiver` together with the context it was registered on, `networkReceiverContext`. `init` only builds and registers a receiver when `networkReceiver` is null. The RxJava hook and `ToastUtils.init` still run on every call exactly as now; only the registration is guarded. A repeated `init` therefore leaves the existing registration alone, and the receiver stays tied to the first context it was given. Since `BaseApp` passes the application itself, that is the long-lived context anyway.

For the repeated broadcasts I add a static `Boolean lastNetworkConnected`, which starts out null to mean "nothing delivered yet". The receiver computes `connected`. If `lastNetworkConnected` is non-null and equal to it, the broadcast is dropped. Otherwise the field is updated and listeners are told. The first broadcast after registration therefore always gets through. That matters because registering for this action probably delivers the sticky current state right away, and today listeners hear that first event too. Keeping it means a screen that is open at startup still learns the initial state the same way it does now.

I considered tracking the last state per receiver instead of statically. With only one receiver allowed that buys nothing, and a static field lets the state be read from outside. I also considered moving to `ConnectivityManager.NetworkCallback`. That would change which events listeners see, and it needs API-level checks this file does not do. The broadcast the file already uses is enough once duplicates are filtered.

The notification loop moves into a private `dispatchNetworkState(boolean)`. It returns early when `listeners` is null or empty and otherwise calls `networkAvailable` or `networkLost` per listener. The two loops that exist now differ only in the method they call, so one helper keeps the "added order, each listener once per event" rule in a single place. The null and empty checks are the same ones the current branches make, so the "does not need init0" promise in the `init` comment stays true.

There is one subtle consequence of recording state while nobody listens. Suppose the sticky broadcast arrives before any listener is added. Today that event simply vanishes, and a listener added later hears the next broadcast whatever it says. With the new lines the state is recorded even with an empty list, so a listener added later hears only the next real transition. That is the behaviour the task asks for. It is also why a readable state is useful: a listener that just registered can ask for the current state instead of waiting for a change.

For that I add a public `isNetworkAvailable()`. It returns `lastNetworkConnected` when that is set. Before any broadcast has been handled, it falls back to `isNetworkConnected(context)` using the stored application context. That fallback returns false when `init0` has not run, because `isNetworkConnected` already treats a null context as disconnected. I leave the existing static `isNetworkConnected(Context)` untouched, since callers elsewhere may pass their own context to it.

Stopping is the remaining gap. The new public `stopNetworkMonitor()` does nothing when no receiver is held. Otherwise it calls `unregisterReceiver` on `networkReceiverContext` and then clears `networkReceiver`, `networkReceiverContext` and `lastNetworkConnected`. Clearing the last state matters. After a later `init` the first broadcast should again reach listeners instead of being compared against a stale value from before the stop. I catch `IllegalArgumentException` around the unregister because that is what the platform throws for a receiver it no longer knows. Failing there would leave the static fields pointing at a dead registration. Listeners stay in the list, so stopping only silences network events; `sendTokenInvalid` and `sendLoadUserSuccess` keep working.

Threading stays as it is. Broadcasts for a receiver registered without a handler arrive on the main thread, and `init` is called from `Application.onCreate`. The file has no synchronization anywhere, and adding locks for this alone would be out of step with the rest. The comparison `lastNetworkConnected == connected` unboxes only after the null check, so it cannot throw.

Two comments become false and need rewording. The class header says the receiver passes each event on; it now passes only changes, and it can be unregistered. The note in `init` says the receiver is never unregistered; it now says a single receiver is kept until `stopNetworkMonitor`. The receiver's own comment about checking its own context stays true and keeps its first sentence, extended to describe the filtering.

Nothing any caller uses changes shape. `init0`, `init`, `networkBuilder`, `getContext`, `addCommonListener`, `removeCommonListener`, `sendTokenInvalid` and `sendLoadUserSuccess` keep their signatures and results. The tests that call only `init0` never touch the receiver.

A Robolectric test should pin the following down. Add a counting listener and call `init` twice. Send one connectivity broadcast and expect exactly one callback. Send a second broadcast with the same state and expect none. Flip the shadowed network state, broadcast, and expect one `networkLost`. Check that `isNetworkAvailable` matches the last delivered state. Then call `stopNetworkMonitor`, broadcast again, and expect no callback. Calling `stopNetworkMonitor` a second time must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state: the application Context and a list of CommonListener callbacks.
  * init0 must run first, because it stores the context and creates the list. init then installs an
- * RxJava subscribe hook, initializes toasts and registers a connectivity receiver. The receiver,
+ * RxJava subscribe hook, initializes toasts and registers a single connectivity receiver, which
+ * stopNetworkMonitor unregisters again. The receiver passes only changes of connectivity on; it,
  * sendTokenInvalid and sendLoadUserSuccess each pass one event to every registered listener, in
  * the order the listeners were added.
  */
@@ -32,6 +33,19 @@
      */
     private static Context context;
 
+    /**
+     * Receiver registered by init and the context it was registered on. Both stay null until init
+     * runs and are cleared again by stopNetworkMonitor.
+     */
+    private static NetworkReceiver networkReceiver;
+    private static Context networkReceiverContext;
+
+    /**
+     * Last connectivity state delivered to the listeners, or null while no broadcast has been
+     * handled since the receiver was registered.
+     */
+    private static Boolean lastNetworkConnected;
+
     public static void init0(Context context) {
         BaseSdk.context = context.getApplicationContext();
         // Each call creates a fresh list, so calling init0 a second time drops every listener
@@ -50,11 +64,35 @@
         //初始化toast
         ToastUtils.init(context);
         //启动监听网络
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is registered on the given context and not unregistered in this class, so
-        // it fires on every connectivity change broadcast for the life of that context.
-        context.registerReceiver(new NetworkReceiver(),filter);
+        // Only one receiver is kept: a second call to init does not register another one, so a
+        // connectivity change still reaches each listener once. It stays registered on the first
+        // context given here until stopNetworkMonitor is called.
+        if (networkReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkReceiver = new NetworkReceiver();
+            networkReceiverContext = context;
+            context.registerReceiver(networkReceiver,filter);
+        }
+    }
+
+    /**
+     * Unregisters the receiver installed by init. Listeners stay registered but get no further
+     * network events until init runs again. Does nothing if no receiver is registered.
+     */
+    public static void stopNetworkMonitor() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // the platform no longer knows this receiver, nothing left to release
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+        // forget the last state so the first broadcast after the next init reaches listeners
+        lastNetworkConnected = null;
     }
 
     public static RetrofitManger.RetrofitBuilder networkBuilder() {
@@ -91,26 +129,48 @@
     static class NetworkReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the receiver's own context, not the stored one. Both branches do nothing
-            // while no listener is registered.
-            if(isNetworkConnected(context)){
-                if(listeners != null && listeners.size() > 0){
-                    for(CommonListener listener : listeners){
-                        listener.networkAvailable();
-                    }
-                }
-            }else{
-                if(listeners != null && listeners.size() > 0){
-                    for(CommonListener listener : listeners){
-                        listener.networkLost();
-                    }
-                }
+            // Checks the receiver's own context, not the stored one. Listeners hear only real
+            // transitions: a broadcast that repeats the last delivered state is ignored, and the
+            // first broadcast after registration always gets through.
+            boolean connected = isNetworkConnected(context);
+            if (lastNetworkConnected != null && lastNetworkConnected == connected) {
+                return;
+            }
+            lastNetworkConnected = connected;
+            dispatchNetworkState(connected);
+        }
+    }
+
+    /**
+     * Passes one network event to every registered listener in the order they were added. Does
+     * nothing while no listener is registered.
+     */
+    private static void dispatchNetworkState(boolean connected) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (CommonListener listener : listeners) {
+            if (connected) {
+                listener.networkAvailable();
+            } else {
+                listener.networkLost();
             }
         }
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Last connectivity state the receiver delivered. Before the first broadcast it asks the
+     * stored context directly, which gives false until init0 has run.
+     */
+    public static boolean isNetworkAvailable() {
+        if (lastNetworkConnected != null) {
+            return lastNetworkConnected;
+        }
+        return isNetworkConnected(context);
     }
 
     public static boolean isNetworkConnected(Context context) {
